Every schema version change, up or down, wipes the whole local database. For alarm objects, contacts, lists and schedules that is acceptable, since they can be fetched again. The logbook is different: it is the device's own history, and today one version bump throws it away. Entries should survive both upgrades and downgrades. An older stored schema may have fewer logbook columns, or no logbook at all, and a version change must not fail because of that. The comments that promise "all data is wiped" must be corrected.

Today onUpgrade and onDowngrade start with the same run of DROP TABLE IF EXISTS statements, and logbook is the first one. They then repeat the create statements from onCreate. Neither handler reads oldVersion or newVersion. Whatever the stored version was, every row in every table is gone after the handler returns. The header comment, the constructor javadoc and the onUpgrade javadoc all say this openly.

For most tables that is a deliberate shortcut. Alarm objects, groups, contacts, list memberships and absence schedules all carry server-side identifiers such as contact_server_id, list_id and schedule_id, so they can probably be downloaded again. The logbook holds a time, a text, a source and details. Nothing in this schema suggests it can be rebuilt from anywhere, so losing it on an app update is a real loss rather than a cache flush.

The logbook is also the easiest table to carry forward. No view selects from it, and no other table refers to it by name or id. It can therefore be moved aside and brought back without touching alarmview or contactview.

The approach is to rename rather than drop. Before the rebuild, a helper checks sqlite_master for a table named logbook. If there is one, it runs ALTER TABLE logbook RENAME TO logbook_backup. The rest of the handler runs unchanged, including the create statement for the new logbook. After the last create, a second helper copies the rows across and drops logbook_backup. The first helper returns a boolean so that the restore runs only when there was something to keep.

I do not hardcode the copy as INSERT ... SELECT _id, log_id, time, text, source, details, because the stored schema may be from any earlier version. If an older logbook lacked details, or source, that statement would fail inside onUpgrade, and the app could not open its database at all. Instead, the restore helper reads PRAGMA table_info(logbook_backup) and keeps only those of the six current column names that the backup actually has. It builds the column list from its own array rather than from the names the pragma returns, so the statement only ever contains names this class defines.

time is declared not null in the current logbook. If the backup has no time column, there is nothing valid to copy, so the helper skips the insert and just drops the backup. If the column exists but some old rows hold null there, a WHERE time IS NOT NULL filter keeps the insert from failing on those rows. Such rows could not be stored in the current schema anyway.

I keep _id when it is present. That preserves the order and identity of entries, and SQLite's autoincrement bookkeeping follows the largest explicit _id that is inserted. New entries after the upgrade therefore continue after the old ones instead of colliding with them. The rename carries the sqlite_sequence entry along, and dropping logbook_backup removes it again, so no stale sequence row is left behind.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. If anything in the copy fails, the rename rolls back too, and the old logbook is not left stranded under the backup name. As a guard against a leftover table from some unexpected state, the backup helper still begins with DROP TABLE IF EXISTS logbook_backup, so the rename never meets an existing target.

Downgrade gets the same treatment as upgrade. The onDowngrade javadoc promises that a downgrade rebuilds exactly like an upgrade, and a logbook written by a newer version copies into the older layout just as well by matching shared columns. Any extra column from the newer schema is simply left out. onCreate does not change: on a fresh install there is nothing to keep.

Both handlers contain identical lines, so each change has to be anchored by the method signature or a neighbouring javadoc line. The restore call sits right after the FTS create in each handler, so it runs after every table exists. The comments that become false need updating: the header sentence about discarding all stored rows, the constructor javadoc's "wipes all data" for both directions, and the onUpgrade javadoc's "without copying data forward". The class javadoc about three copies of the create statements stays true, because those copies are untouched. The new helpers need android.database.Cursor for rawQuery, so that import is added.

Two examples show the effect. Suppose a device at version 32 has a logbook with one row: _id 1, log_id "a", time 1000, text "x", source "s", details "d". Today, opening with version 33 runs onUpgrade and the logbook comes back empty. With the new handlers, the row reappears with the same _id 1 and all five values, and the next insert receives _id 2. In the second example, an older logbook has _id, log_id, time and text but no source or details, and holds one row with time 500 and one with time null. Today both are lost. With the new handlers, the shared list is "_id, log_id, time, text", the first row is copied with source and details null, and the null-time row is skipped. If the stored schema has no logbook table, sqlite_master returns no row, nothing is renamed, and the rebuild behaves as it does now.

A test should open a database at a lower version with a populated logbook, then reopen it with the helper at 33. It should check that the logbook rows and their _id values survive while alarmobject and contact are empty. It should also check that logbook_backup no longer exists. Further cases should cover a backup missing optional columns, one missing time, a null time value, and a downgrade from a higher version. Each should check that the handlers complete without an exception.

@@ -3,13 +3,15 @@
  * contacts with phones and emails, contact lists and their members, absence schedules and a
  * full-text search table. SQLiteOpenHelper calls onCreate when the file does not exist yet,
  * onUpgrade when the stored version is lower than the one passed here, and onDowngrade when it is
- * higher. Both version handlers drop every table and view and then run the same create statements
- * as onCreate, so any version change discards all stored rows instead of migrating them. Two views
- * join alarm objects to their groups and list memberships to contacts.
+ * higher. Both version handlers drop every other table and view and then run the same create
+ * statements as onCreate, so any version change discards those stored rows instead of migrating
+ * them. The logbook is the exception: it is moved aside before the rebuild and its rows are copied
+ * back afterwards. Two views join alarm objects to their groups and list memberships to contacts.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,8 +24,8 @@
 
     /**
      * The null cursor factory selects the default cursors. Raising 33 makes the next open of an
-     * existing file call onUpgrade, which wipes all data. Lowering it calls onDowngrade, which
-     * wipes the data as well.
+     * existing file call onUpgrade, which wipes all data except the logbook. Lowering it calls
+     * onDowngrade, which wipes the same data and keeps the logbook as well.
      */
     public AppDatabaseHelper(Context context) {
         super(context, "xmobile.db", null, 33);
@@ -80,8 +82,9 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // IF EXISTS turns each drop into a no-op when the object is absent, so this sequence works
-        // against any earlier schema, including one that lacks some of these tables.
-        db.execSQL("DROP TABLE IF EXISTS logbook");
+        // against any earlier schema, including one that lacks some of these tables. The logbook
+        // is renamed instead of dropped, so that its rows can be copied into the new table.
+        boolean keepLogbook = backupLogbook(db);
         db.execSQL("DROP VIEW IF EXISTS alarmview");
         db.execSQL("DROP TABLE IF EXISTS alarmobject");
         db.execSQL("DROP TABLE IF EXISTS alarmgroup");
@@ -115,15 +118,19 @@
         db.execSQL(query2);
         db.execSQL("create table absentschedule(_id integer primary key autoincrement, schedule_id text, schedule_start text, schedule_end text );");
         db.execSQL("CREATE VIRTUAL TABLE FTS USING fts3 (text_search_id, text_search_name)");
+        if (keepLogbook) {
+            restoreLogbook(db);
+        }
     }
 
     /**
      * oldVersion and newVersion are not read. Every upgrade, from any stored version, drops
-     * everything and recreates the schema, without copying data forward.
+     * everything except the logbook and recreates the schema. Only the logbook rows are copied
+     * forward.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS logbook");
+        boolean keepLogbook = backupLogbook(db);
         db.execSQL("DROP VIEW IF EXISTS alarmview");
         db.execSQL("DROP TABLE IF EXISTS alarmobject");
         db.execSQL("DROP TABLE IF EXISTS alarmgroup");
@@ -157,5 +164,60 @@
         db.execSQL(query2);
         db.execSQL("create table absentschedule(_id integer primary key autoincrement, schedule_id text, schedule_start text, schedule_end text );");
         db.execSQL("CREATE VIRTUAL TABLE FTS USING fts3 (text_search_id, text_search_name)");
+        if (keepLogbook) {
+            restoreLogbook(db);
+        }
+    }
+
+    /**
+     * Moves an existing logbook aside as logbook_backup before the rebuild and reports whether
+     * there was one. A stored schema without a logbook table has nothing to keep.
+     */
+    private static boolean backupLogbook(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS logbook_backup");
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = 'logbook'", null);
+        boolean exists;
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (exists) {
+            db.execSQL("ALTER TABLE logbook RENAME TO logbook_backup");
+        }
+        return exists;
+    }
+
+    /**
+     * Copies every column that the backup shares with the new logbook, _id included, and then
+     * drops the backup. Without a time column nothing is copied, and rows whose time is null are
+     * skipped, because the new logbook requires it.
+     */
+    private static void restoreLogbook(SQLiteDatabase db) {
+        String[] columns = {"_id", "log_id", "time", "text", "source", "details"};
+        StringBuilder shared = new StringBuilder();
+        boolean hasTime = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(logbook_backup)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : columns) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (shared.length() > 0) {
+                            shared.append(", ");
+                        }
+                        shared.append(column);
+                        hasTime = hasTime || column.equals("time");
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (hasTime) {
+            db.execSQL("INSERT INTO logbook(" + shared + ") SELECT " + shared + " FROM logbook_backup WHERE time IS NOT NULL");
+        }
+        db.execSQL("DROP TABLE logbook_backup");
     }
 }
